The search drop-down is hard to use. Matching is case-sensitive, so typing "ming" never finds "Li Ming". Phone matching breaks on formatting, so "1380000" does not find "138-0000-1111". Results come back in raw source order, so an exact name start can sit below dozens of weak matches. Nothing in a row shows why it matched. I want names matched without regard to case and phones matched ignoring spaces and dashes. Rows should be ordered so that name starts come first, then phone starts, then other name matches, then other phone matches. The matched text should appear in bold in each row.

The filter today works in two steps. It walks `objects` and keeps only records whose flag is "1" for the current `searchType`, copying name, phone and code into an `Info`. Then it keeps a row if `info.name.contains(prefix.toString())` or `info.phone.contains(prefix.toString())`. The comment above that test calls it a plain case-sensitive substring match, and that is what it is. The surviving rows go into `filterList` in the order they appear in the source list. `publishResults` makes that list `datas`, and `getView` writes the name and phone into the two text views as plain strings.

This falls short for the drop-down's actual job, which is finding a person while typing. There are three separate problems. Latin names fail on case: "Li Ming" with input "ming" gives zero rows today. Phones stored with separators fail on any input that crosses a separator: "138-0000-1111" with input "1380000" gives zero rows, because the raw string has a dash where the input has a zero. And the order shows the source list, not the query, so a weak match can sit above the exact name being typed.

For case, I do not want to lowercase both strings and call `indexOf`. The match position is needed later for highlighting, and lowercasing can change a string's length for some characters, which would shift positions. So I plan a small `indexOfIgnoreCase` that slides `String.regionMatches(true, i, key, 0, key.length())` across the text. Each position compared is a position in the original string, and the matched range is exactly `key.length()` characters long. Chinese names are unaffected, since case folding leaves them unchanged.

For phones, I strip spaces and dashes from the phone, and I record for every kept character its index in the original string. Then I search the stripped phone for the stripped input. The highlight can then start at the original index of the first matched character and end just past the original index of the last one. Separators inside the match get highlighted too, which reads naturally. The input is stripped once per filter run into a `phoneKey`, not once per record. If the input is nothing but separators, `phoneKey` is empty. In that case phone matching is skipped, so typing "-" no longer lists every dashed phone. That behavioural difference is deliberate: a lone dash is not a search for a phone.

For ordering, each `Info` gets a rank. It is 0 when the name starts with the input, 1 when the stripped phone starts with the stripped input, 2 for a name match elsewhere, and 3 for a phone match elsewhere. A record matching neither is dropped, just as today. After the loop I sort `filterList` with `Collections.sort` and a comparator on rank. That sort is a stable merge sort, so records of equal rank keep their source order, and the list changes only as much as the ranking requires. The ranks are small constants, so subtracting them in the comparator cannot overflow.

The highlight also needs positions, so `Info` gains `nameStart`/`nameEnd` and `phoneStart`/`phoneEnd`, defaulting to -1. `getView` builds its text through a `highlight` helper. That helper returns the plain string when there is no match, when the range is empty or out of bounds, or when the text is null. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the range. I use bold rather than a colour so that no colour resource or theme lookup has to be chosen. Because `setText` replaces the whole text and its spans on every call, recycled rows still carry nothing over. I am extending the existing comment there to cover highlights as well.

One option the code itself suggests is keeping `contains` and adding a lowercase copy of each field. I reject that because it gives a yes or no answer, and both ranking and highlighting need a position. Another is to rank by adding a second pass that moves prefix matches to the front. The single-rank approach is simpler and covers the name-versus-phone distinction in one comparison.

On null fields: today a record with a null name, or with a null phone and a name that does not match, throws at the `contains` call during filtering. The new helpers treat a null field as "no match" on that field. A record with a null phone can therefore still match on name, and one with null in both is skipped. This mainly matters because the helpers must not crash where the old code already would. The same path covers a `searchType` outside the handled constants, which leaves `name` and `phone` null; that record is now skipped rather than throwing.

Nothing visible to callers changes in shape. `getItem` still returns the row's name string. `getCount` still reads `datas`. `publishResults` is untouched. `getCode` still returns `datas.get(position).code`. The position now refers to the sorted list, but `getView` reads the same list, so the code returned for a clicked row is that row's code. The location screen calls `getCode(arg2)` from an item click, and the visit screen calls `getCode(position)`. Both get the code of the row the user tapped, as before. `setObjects` and `setSearchType` are unchanged, and the casts by search type stay where they are.

Example one, input "ming", with source rows "王明" (phone "13900001111") and "Li Ming" (phone "138 0000 2222"). Today neither "王明" nor "Li Ming" contains "ming" and no phone does, so `datas` is an empty list and `getCount` is 0. After the change, "Li Ming" matches at index 3, so it gets rank 2 and "Ming" is in bold. "王明" has no match and is dropped. The list has one row.

Example two, input "1380000", with "王明" at "138-0000-1111" followed by "Li Ming" at "13800002222". Today only "Li Ming" matches, via `contains`. After the change, the stripped phone "13800001111" holds "1380000" at 0. The kept indices for the first seven digits are 0, 1, 2, 4, 5, 6, 7, so `phoneStart` is 0 and `phoneEnd` is 8, and "138-0000" is bolded. Both records now match with rank 1. The stable sort keeps "王明" first, as in the source.

The class comment at the top says records are kept when their name or phone "contains the typed text". That is no longer the full story, so I am rewording it to describe case-insensitive name matching, separator-insensitive phone matching, ranking and bold highlighting. The "Plain case-sensitive substring match" comment becomes false, and I am replacing it.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already depends on, plus `Collections` and `Comparator` from java.util. The rank values go into private static constants on the adapter next to the other fields, so `Info` and the filter can both use them.

A test should pin down several things. Case-insensitive name matching should be checked with a Latin name. The separator mapping should be checked with the "138-0000-1111" case, giving exactly start 0 and end 8. Stable ordering among equal ranks should be checked. Another case should show a name-prefix record sorted before a phone-prefix record that comes earlier in the source. Finally, an input of only dashes should match names containing dashes but no phones, and a record with a null phone must still be found by name.

@@ -2,13 +2,19 @@
  * Adapter for a search drop-down that turns raw visit or organization records into name, phone and
  * code rows. setObjects stores the source list and empties any rows already shown. A filter run
  * then reads that list, keeps the records whose flag is "1" for the current search type, and keeps
- * those whose name or phone contains the typed text. publishResults replaces the row list, which
+ * those whose name holds the typed text ignoring case, or whose phone holds it ignoring spaces and
+ * dashes. Rows are ordered name starts first, then phone starts, then other name and phone
+ * matches, and the matched text is shown in bold. publishResults replaces the row list, which
  * getCount, getItem, getView and getCode all read by position. Set the search type before
  * filtering, because it decides how each source object is cast.
  */
 package com.talnodex.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.talnodex.report.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @ClassName: SearchAdapter
@@ -46,10 +54,23 @@
 	
 	private ArrayFilter mFilter;
 	
+	/** Ranks of a matched row; lower ranks are listed first. */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_PHONE_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_PHONE_CONTAINS = 3;
+	
 	private class Info {
 		public String name;
 		public String phone;
 		public String code;
+		/** Matched range in name, or -1 when name did not match. */
+		public int nameStart = -1;
+		public int nameEnd = -1;
+		/** Matched range in phone, separators inside the match included, or -1. */
+		public int phoneStart = -1;
+		public int phoneEnd = -1;
+		public int rank;
 	}
 
 	public SearchAdapter(final Context context) {
@@ -117,17 +138,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
             // Recycled rows are reused, and both text views are set on every call, so no old text
-            // remains.
+            // or highlight remains.
             convertView = mInflater.inflate(R.layout.report_search_item, parent, false);
         }
         
+        Info info = datas.get(position);
         TextView textView = (TextView)convertView.findViewById(R.id.report_search_name);
-        textView.setText(datas.get(position).name);
+        textView.setText(highlight(info.name, info.nameStart, info.nameEnd));
         
         textView = (TextView)convertView.findViewById(R.id.report_search_phone);
-        textView.setText(datas.get(position).phone);
+        textView.setText(highlight(info.phone, info.phoneStart, info.phoneEnd));
 		
 		return convertView;
+	}
+	
+	/**
+     * @Description: 将匹配部分加粗
+     * @return CharSequence：text itself when there is no valid range, otherwise a bold span over it
+     */
+	private CharSequence highlight(String text, int start, int end) {
+		if (text == null || start < 0 || end <= start || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	@Override
@@ -149,6 +185,10 @@
             // Null or empty input leaves values null and count 0. publishResults then sets datas
             // to null, and getCount reports 0.
             if (prefix != null && prefix.length() > 0) {
+            	String key = prefix.toString();
+            	// Phones are compared with spaces and dashes removed on both sides.
+            	String phoneKey = stripSeparators(key);
+            	
             	for (int i = 0; i < objects.size(); i++) {
             		Info info = new Info();
             		
@@ -179,12 +219,19 @@
     					info.code = organization.getCode();
             		}
             		
-            		// Plain case-sensitive substring match on either field.
-            		if (info.name.contains(prefix.toString())
-                      || info.phone.contains(prefix.toString())) {
+            		// Name ignores case, phone ignores separators; match also sets rank and ranges.
+            		if (match(info, key, phoneKey)) {
             			filterList.add(info);
             		}
             	}
+            	
+            	// Collections.sort is stable, so equal ranks keep the source order.
+            	Collections.sort(filterList, new Comparator<Info>() {
+            		@Override
+            		public int compare(Info lhs, Info rhs) {
+            			return lhs.rank - rhs.rank;
+            		}
+            	});
             	
             	results.values = filterList;
                 results.count = filterList.size();
@@ -205,6 +252,87 @@
             }
 		}
 		
+		/**
+		 * Fills the matched ranges and rank of info. Returns false when neither name nor phone
+		 * holds the typed text.
+		 */
+		private boolean match(Info info, String key, String phoneKey) {
+			info.nameStart = indexOfIgnoreCase(info.name, key);
+			info.nameEnd = info.nameStart < 0 ? -1 : info.nameStart + key.length();
+			int phoneFound = matchPhone(info, phoneKey);
+			
+			if (info.nameStart == 0) {
+				info.rank = RANK_NAME_PREFIX;
+			} else if (phoneFound == 0) {
+				info.rank = RANK_PHONE_PREFIX;
+			} else if (info.nameStart > 0) {
+				info.rank = RANK_NAME_CONTAINS;
+			} else if (phoneFound > 0) {
+				info.rank = RANK_PHONE_CONTAINS;
+			} else {
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Searches the phone with separators removed. Sets phoneStart and phoneEnd to the range
+		 * in the original phone and returns the index in the stripped phone, or -1.
+		 */
+		private int matchPhone(Info info, String phoneKey) {
+			if (info.phone == null || phoneKey.length() == 0) {
+				return -1;
+			}
+			StringBuilder kept = new StringBuilder();
+			int[] positions = new int[info.phone.length()];
+			for (int i = 0; i < info.phone.length(); i++) {
+				char c = info.phone.charAt(i);
+				if (!isSeparator(c)) {
+					positions[kept.length()] = i;
+					kept.append(c);
+				}
+			}
+			
+			int found = indexOfIgnoreCase(kept.toString(), phoneKey);
+			if (found < 0) {
+				return -1;
+			}
+			info.phoneStart = positions[found];
+			info.phoneEnd = positions[found + phoneKey.length() - 1] + 1;
+			return found;
+		}
+		
+		private boolean isSeparator(char c) {
+			return c == '-' || Character.isWhitespace(c);
+		}
+		
+		private String stripSeparators(String text) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!isSeparator(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * Like indexOf but ignoring case; the returned index and the matched length refer to text
+		 * itself. A null text never matches.
+		 */
+		private int indexOfIgnoreCase(String text, String key) {
+			if (text == null) {
+				return -1;
+			}
+			for (int i = 0; i + key.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, key, 0, key.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 	}
 
 }
